The exit dialog finds each of its texts and colours through a two-step lookup: a string resource holds a name, and that name leads to the real resource. createDialog spells this chain out in full for both titles, both button labels and both button colours, with the results held in locals called resources to resources4. One wrong key in those long lines is easy to miss, and any change to the lookup has to be made six times. State each rule once and make the dialog's content readable at a glance. What the user sees, and how callers use the class, must stay the same.

createDialog fills four text views, and six times it writes out the same nested expression. The innermost call reads a string resource whose value is a resource name, ResourceHelper turns that name into an id, and an outer call reads the real string or colour. Four of these end in getString and two in getColor. Each one goes through this.activity three times before it reaches the only part that differs, the key, which sits near the end of a very long line.

That shape is the cause of the trouble. The keys are the content of the dialog, yet they are the hardest thing to see. The locals make it worse: resources, resources2, resources3 and resources4 are strings, not Resources objects, and the last two are filled in one place and applied a couple of lines later. To check that the left button gets the cancel text and the left colour, a reader has to join four separate lines by number.

I want two layers. The lower one is a pair of private methods, resolveText and resolveColor, which each take the id of the string that holds the name and return the finished value. The upper one is bindTitle and bindButton, which say what a title and a button consist of: a title has a text and a pixel size, a button has a text, a colour and the click listener. After that the body of createDialog needs four calls, one for each view, and each call carries everything that view receives.

Having only the two resolve methods would already remove the repeated chain, but the pairing problem would remain, because colours, labels and listeners would still be set in separate groups. A table of keys walked in a loop is the other extreme; with two titles and two buttons it would hide more than it saves. I also keep the two resolve methods apart rather than merging them behind a flag, since they return different types and call different methods on ResourceHelper.

An example shows that the values do not move. Suppose the string key_liveness_exit_titlePrompt_text0 holds the name exit_title, and getStringId maps that name to an id whose text is "Leave now?". Today the chain reads exit_title, gets the id, reads "Leave now?" and passes it to setText. With resolveText the same three calls happen in the same order with the same arguments, so the first title still shows "Leave now?".

The size needs the same care. If meglive_liveness_exit_titlePrompt_size0 comes to 45 pixels, setTextSize(0, 45) gives 45 pixels now and must do so afterwards. The leading 0 is the pixel unit; dropping it would make the platform treat 45 as scaled units, which is 135 pixels on a screen with a scaled density of 3. The unit and its comment therefore move together into bindTitle, where they are stated once instead of explained for one title and silently repeated for the other.

One ordering detail does shift. At present both colours are looked up before both labels; with bindButton the left button is finished before the right one starts. The listener is also attached after the texts rather than before them. All of this still happens before the dialog is created and shown, so the user cannot see it. It could matter only if two button resources were missing at once, when a different one of them might be the first to fail. I accept that, since a single missing resource fails on the same lookup as today.

The main risk in the new shape is that bindButton takes two int keys side by side, and swapping them would compile. The parameter names textKey and colorKey and the comment above the resolve methods are there to guard against this, including the mistake of passing the id of the final text instead of the key. The signature of createDialog, the public activity field and the trace markers stay as they are, and I give the private helpers no markers of their own because I would have to make up ids for them. The only new import is Resources, and the class comment should say where the lookup now lives.

A test should build the dialog and check each of the four views: the text of both titles and their pixel sizes, and the label and colour of both buttons. It should also click each button and confirm that the one shared listener receives that button's view. Checking left and right separately is what matters most, because a crossed key is the mistake this rewrite could most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Builds, shows and returns a non-cancelable two-button AlertDialog on the given Activity using a
  * custom layout. Each text and colour is found in two steps: a string resource holds a key name,
- * and ResourceHelper maps that name to the real string or colour resource id. The boolean picks
+ * and ResourceHelper maps that name to the real string or colour resource id. Only resolveText and
+ * resolveColor do that lookup. The boolean picks
  * the dialog width as a share of the display width.
  */
 package com.megvii.liveness;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,27 +32,13 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_megvii_dialog_title0);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_megvii_dialog_title);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_megvii_dialog_left);
+        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_megvii_dialog_right);
+        bindTitle(textView, R.string.key_liveness_exit_titlePrompt_text0, R.dimen.meglive_liveness_exit_titlePrompt_size0);
+        bindTitle(textView2, R.string.key_liveness_exit_titlePrompt_text, R.dimen.meglive_liveness_exit_titlePrompt_size);
         // Both buttons share one listener, so it must tell them apart by the clicked View, for
         // example by its id.
-        textView3.setOnClickListener(onClickListener);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_megvii_dialog_right);
-        textView4.setOnClickListener(onClickListener);
-        // The key string key_liveness_exit_titlePrompt_text0 gives a resource name, getStringId
-        // turns it into an id, and getString returns the shown title.
-        String resources = this.activity.getResources().getString(ResourceHelper.getInstance(this.activity).getStringId(this.activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_text0)));
-        textView.setText(resources);
-        // Unit 0 is pixels, matching getDimensionPixelSize, so the size is not scaled again.
-        textView.setTextSize(0, this.activity.getResources().getDimensionPixelSize(R.dimen.meglive_liveness_exit_titlePrompt_size0));
-        String resources2 = this.activity.getResources().getString(ResourceHelper.getInstance(this.activity).getStringId(this.activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_text)));
-        textView2.setText(resources2);
-        textView2.setTextSize(0, this.activity.getResources().getDimensionPixelSize(R.dimen.meglive_liveness_exit_titlePrompt_size));
-        // Button colours take the same two-step path through getColorId.
-        textView3.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_exit_leftPrompt_color))));
-        textView4.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_exit_rightPrompt_color))));
-        String resources3 = this.activity.getResources().getString(ResourceHelper.getInstance(this.activity).getStringId(this.activity.getResources().getString(R.string.key_liveness_home_exit_popupwindow_cancel_text)));
-        String resources4 = this.activity.getResources().getString(ResourceHelper.getInstance(this.activity).getStringId(this.activity.getResources().getString(R.string.key_liveness_home_exit_popupwindow_sure_text)));
-        textView3.setText(resources3);
-        textView4.setText(resources4);
+        bindButton(textView3, R.string.key_liveness_home_exit_popupwindow_cancel_text, R.string.key_liveness_exit_leftPrompt_color, onClickListener);
+        bindButton(textView4, R.string.key_liveness_home_exit_popupwindow_sure_text, R.string.key_liveness_exit_rightPrompt_color, onClickListener);
         // Non-cancelable: the back key and outside taps do not close it, so the caller's listener
         // has to dismiss it.
         AlertDialog create = new AlertDialog.Builder(this.activity).setCancelable(false).create();
@@ -74,4 +62,30 @@
         AppMethodBeat.o(129995);
         return create;
     }
+
+    private void bindTitle(TextView textView, int textKey, int sizeId) {
+        textView.setText(resolveText(textKey));
+        // Unit 0 is pixels, matching getDimensionPixelSize, so the size is not scaled again.
+        textView.setTextSize(0, this.activity.getResources().getDimensionPixelSize(sizeId));
+    }
+
+    private void bindButton(TextView textView, int textKey, int colorKey, View.OnClickListener onClickListener) {
+        textView.setTextColor(resolveColor(colorKey));
+        textView.setText(resolveText(textKey));
+        textView.setOnClickListener(onClickListener);
+    }
+
+    // Both resolve methods take the id of a string that holds a resource name, not the id of the
+    // final text or colour. The name is turned into an id, and that id gives the value.
+    private String resolveText(int textKey) {
+        Resources resources = this.activity.getResources();
+        String name = resources.getString(textKey);
+        return resources.getString(ResourceHelper.getInstance(this.activity).getStringId(name));
+    }
+
+    private int resolveColor(int colorKey) {
+        Resources resources = this.activity.getResources();
+        String name = resources.getString(colorKey);
+        return resources.getColor(ResourceHelper.getInstance(this.activity).getColorId(name));
+    }
 }
